Every spectral-effect test runs at 44100 Hz only. The sample helpers build the tone at that rate, and the filter is always given that rate. So nothing checks that the effects still behave once the player is fed a 22050 Hz or 48000 Hz stream. A pitch shift of sixteen bins means a different number of hertz at each rate, and the reverb's comb delays should probably be measured in time, not in samples. Please extend the suite so the effects are also exercised at other common sample rates. Keep the existing 44100 Hz checks as strict as they are.

The test class drives MetaFilter the way the player does. It builds a ring of samples with `tone`, calls `reInit`, `setRate` and `changeFilterRequest`, then pulls 1024-sample chunks out through `filter` and `getDest`. Both helpers hard-wire the sample rate. `tone` divides by the class constant `RATE` when it computes the sine, and `play` passes `RATE` to `setRate`. Every test therefore checks each effect at one rate only, 44100 Hz. The rate-dependent parts of the effects are never checked against any other value.

That leaves a gap, because several expectations here are stated in terms of the rate. The pitch-shift test expects `1000 + 16 * RATE / 2048.0`. The shift is sixteen DCT bins, and a bin is worth `rate / 2048` hertz, so the target frequency moves when the rate moves. The reverb test computes the first comb's delay as `(int) (0.04f * RATE)` samples. That only holds if the filter turns a time into samples with the rate it was given. If `setRate` were ignored somewhere and 44100 stayed baked in, every current test would still pass.

I want the helpers to take a rate and keep their present signatures as thin overloads that pass `RATE`. That way the existing tests read exactly as before and keep their tolerances, and new tests can ask for another rate without copying the ring-building or chunk loop. I keep the old signatures instead of changing all the call sites, because the overloads leave each existing assertion literally untouched. That matters, since none of those checks may loosen. Another test class might one day reuse `tone` or `play`, and keeping the old forms means such use still works.

The two-argument `tone` builds the same 90 × 1024 ring with amplitude 8000, but divides by its `rate` argument. The five-argument `play` is the old body with `setRate(rate)`. The one-argument `tone` and the four-argument `play` just forward `RATE`. For the old callers the results are bit-for-bit what they are now.

With the helpers in place, I add a NONE case at 22050 and 48000. It expects the output to match `(short) ring[i]` from sample 1 on, exactly as the 44100 test does. The bypass should not care about the rate at all. Pinning that down separates "the rate broke the pass-through" from "the rate broke an effect" if a later case fails.

The pitch-shift case at other rates is where the numbers really differ. At 22050 Hz the shifted tone should sit at 1000 + 16 × 22050 / 2048 ≈ 1172.3 Hz. At 48000 Hz it should sit at 1000 + 375 = 1375 Hz. Under the present helpers there is no way to express either case. The tone would be generated for 44100, so a 1000 Hz request at "22050" would actually play a different pitch. I keep the same tolerance of 15 Hz that the 44100 case uses, and I measure with `Mp3Test.frequency` passing the matching rate as its last argument, as the existing calls already pass `RATE`. I leave the energy check in the original test alone. The level check does not depend on the rate, and repeating it adds nothing.

The stretch effects should be largely rate-independent in their outcome. PITCHSTRETCH multiplies the frequency, so a 1000 Hz tone should come out near 1500 Hz at any rate. TIMESHIFT reads less source but keeps the pitch, so it should stay near 1000 Hz. I fold both into one test that loops over 22050 and 48000, with the same 20 Hz tolerance as their 44100 counterparts. I deliberately leave out `getNeededSourceSize` at other rates. The value 664 is asserted at 44100, and I cannot tell from here whether the effect sizes its source read from the rate. Asserting a number I have not derived would be guessing.

The reverb case needs the most restructuring. The existing test body already computes everything from one rate value, so I move it into a static helper that takes the rate and calls the five-argument `play`. The original test then calls it with `RATE`, and its three assertions stay exactly as strict. A new test calls the helper with 22050 and 48000. At 22050 the delay is (int) (0.04f × 22050) = 882 samples, so the echoes are expected at 9074 and 9956 and silence at 9515. At 48000 the delay is 1920, which puts the echoes at 10112 and 12032 and silence at 11072. All of these fall inside the 16 × 1024 = 16384 samples that 16 chunks produce, so no index runs past the output array. I add the rate to each assertion's message so a failure says which rate broke.

One edge to watch is that the ring length stays 90 × 1024 whatever the rate. That is fine, because the player's ring is sized in samples, not seconds, and each test reads at most 40 chunks. Another is that `Mp3Test.frequency` is called with a window of 2048 and the output length. At 22050 a bin is about 10.8 Hz, finer than at 44100, so the existing tolerances are looser than they were in bins. At 48000 a bin is about 23.4 Hz. The 15 Hz and 20 Hz tolerances are then a bit under one bin, so they depend on the same peak interpolation the 44100 tests already rely on.

I keep all new tests on fresh `MetaFilter` instances, like the rest of the class. Switching rate on a reused filter is a separate question, one of state across `reInit`. Mixing it in here would blur what a failure means. The loops over `{ 22050, 48000 }` keep the additions compact and match the style of the existing loop over `FilterType.values()`.

Nothing outside this test class changes. MetaFilter already exposes `setRate` with an int, and the new code uses only methods the file already calls, in the same way. The two previously rate-blind helpers become rate-aware without changing what their old forms return. The suite then pins down that pass-through, pitch shift, both stretches and the reverb's comb delays all follow the rate handed to the filter.

@@ -11,16 +11,26 @@
 
 	/** A tone of the given frequency, in the Player's ring buffer of samples. */
 	static float[] tone(double frequency) {
+		return tone(frequency, RATE);
+	}
+
+	/** A tone of the given frequency at the given sample rate, in the Player's ring buffer of samples. */
+	static float[] tone(double frequency, int rate) {
 		float[] ring = new float[90 * 1024];
 		for (int i = 0; i < ring.length; i++)
-			ring[i] = (float) (8000 * Math.sin(2 * Math.PI * frequency * i / RATE));
+			ring[i] = (float) (8000 * Math.sin(2 * Math.PI * frequency * i / rate));
 		return ring;
 	}
 
 	/** Filters the ring chunk by chunk, as Player.run does, and returns what reaches the output. */
 	static short[] play(MetaFilter filter, MetaFilter.FilterType effect, float[] ring, int chunks) {
+		return play(filter, effect, ring, chunks, RATE);
+	}
+
+	/** As play, with the filter set to the given sample rate. */
+	static short[] play(MetaFilter filter, MetaFilter.FilterType effect, float[] ring, int chunks, int rate) {
 		filter.reInit();
-		filter.setRate(RATE);
+		filter.setRate(rate);
 		filter.changeFilterRequest(effect.ordinal());
 		short[] output = new short[chunks * 1024];
 		for (int chunk = 0; chunk < chunks; chunk++) {
@@ -46,6 +56,16 @@
 	}
 
 	@Test
+	public void noneLetsTheTonePassAtOtherRates() {
+		for (int rate : new int[] { 22050, 48000 }) {
+			float[] ring = tone(1000, rate);
+			short[] output = play(new MetaFilter(), MetaFilter.FilterType.NONE, ring, 8, rate);
+			for (int i = 1; i < output.length; i++)
+				assertEquals("rate " + rate + ", sample " + i, (short) ring[i], output[i]);
+		}
+	}
+
+	@Test
 	public void pitchShiftMovesTheToneBySixteenBins() {
 		short[] output = play(new MetaFilter(), MetaFilter.FilterType.PITCHSHIFT, tone(1000), 16);
 		assertEquals(1000 + 16 * RATE / 2048.0, Mp3Test.frequency(floats(output), 2048, output.length, RATE), 15);
@@ -54,6 +74,15 @@
 		for (int i = 2048; i < output.length; i++)
 			energy += output[i] * output[i];
 		assertEquals(8000 / Math.sqrt(2), Math.sqrt(energy / (output.length - 2048)), 400);
+	}
+
+	@Test
+	public void pitchShiftFollowsTheSampleRate() {
+		for (int rate : new int[] { 22050, 48000 }) {
+			short[] output = play(new MetaFilter(), MetaFilter.FilterType.PITCHSHIFT, tone(1000, rate), 16, rate);
+			// sixteen bins are fewer hertz at a lower rate, more at a higher one
+			assertEquals("rate " + rate, 1000 + 16 * rate / 2048.0, Mp3Test.frequency(floats(output), 2048, output.length, rate), 15);
+		}
 	}
 
 	@Test
@@ -71,6 +100,16 @@
 	}
 
 	@Test
+	public void stretchesFollowTheSampleRate() {
+		for (int rate : new int[] { 22050, 48000 }) {
+			short[] output = play(new MetaFilter(), MetaFilter.FilterType.PITCHSTRETCH, tone(1000, rate), 16, rate);
+			assertEquals("pitch stretch at " + rate, 1500, Mp3Test.frequency(floats(output), 2048, output.length, rate), 20);
+			output = play(new MetaFilter(), MetaFilter.FilterType.TIMESHIFT, tone(1000, rate), 16, rate);
+			assertEquals("time stretch at " + rate, 1000, Mp3Test.frequency(floats(output), 2048, output.length, rate), 20);
+		}
+	}
+
+	@Test
 	public void aToneNearFullScaleShiftedStaysInRange() {
 		float[] ring = tone(1000);
 		for (int i = 0; i < ring.length; i++)
@@ -83,14 +122,25 @@
 
 	@Test
 	public void reverbCombsEchoAfterTheirDelays() {
+		assertReverbEchoes(RATE);
+	}
+
+	@Test
+	public void reverbDelaysFollowTheSampleRate() {
+		assertReverbEchoes(22050);
+		assertReverbEchoes(48000);
+	}
+
+	/** A click through the reverb at the given rate echoes after the first comb's delay, in samples of that rate. */
+	static void assertReverbEchoes(int rate) {
 		float[] ring = new float[90 * 1024];
-		int click = 8192, delay = (int) (0.04f * RATE);
+		int click = 8192, delay = (int) (0.04f * rate);
 		ring[click] = 10000;
-		short[] output = play(new MetaFilter(), MetaFilter.FilterType.REVERB, ring, 16);
+		short[] output = play(new MetaFilter(), MetaFilter.FilterType.REVERB, ring, 16, rate);
 		// the first comb, of the default delay, echoes the click after it and after twice it
-		assertTrue(Math.abs(output[click + delay]) > 5000);
-		assertTrue(Math.abs(output[click + 2 * delay]) > 3000);
-		assertEquals(0, output[click + delay + delay / 2]);
+		assertTrue("rate " + rate, Math.abs(output[click + delay]) > 5000);
+		assertTrue("rate " + rate, Math.abs(output[click + 2 * delay]) > 3000);
+		assertEquals("rate " + rate, 0, output[click + delay + delay / 2]);
 	}
 
 	@Test
